The adapter hands every physical connection it gets from the underlying DataSource straight to the pool, without checking it. If the database has dropped the link (a restart, a network cut, an idle timeout on the server side), the pool receives a dead connection and the caller only finds out when its first statement fails.

It should be possible to switch on an opt-in check, with a time limit in seconds, through `setValidationTimeout`. With the check on, dead connections are discarded and a fresh one is fetched a few times before giving up with a clear error. By default nothing changes.

Today both `getPooledConnection` methods do one thing. They call `source.getConnection()`, or the overload that takes a username and password, and wrap whatever comes back in a `DriverManagerPooledConnection`. Nothing asks whether that connection still works. A DataSource that hands out stale connections therefore puts them straight into the pool. That can happen because it keeps its own cache, or because the database went away between handshake and use. The first real statement then fails far from here. This class is the only point where a physical connection becomes a pooled one, so it is the natural place to check it.

The standard library already gives a cheap, driver-defined test: `Connection.isValid(int timeout)`. Its timeout is in seconds, and zero means no limit. A negative value makes it throw `SQLException`. That fits a single int setting well. A negative value means "do not check", zero means "check without a time limit", and a positive value means "check, but give the driver at most that many seconds". I make the default -1, so any instance built the way `OrionPooledDataSource` builds one today, with `new DriverManagerConnectionPoolDataSource(source)` and nothing else, behaves exactly as before. No `isValid` call is made, and the first connection from `source` is returned as is.

I considered two other ways to switch the check on. One is to read a system property in the constructor, like `transaction.debug`. The other is a boolean flag plus a separate timeout. The property route would change behaviour for every instance in the JVM and could not be tuned per data source. The class already exposes per-instance configuration through `setDataSource`, `setLoginTimeout` and `setLogWriter`, so a plain `setValidationTimeout`/`getValidationTimeout` pair fits that style better. Folding "off" into the negative range avoids a second field that could disagree with the first.

Both public methods need the same loop, so I route them through one private helper. The helper takes the username, the password and a flag saying whether to use the credential overload. I need the flag rather than testing the credentials for null. A caller may legitimately pass null credentials to `getConnection(String, String)`, and I must not silently switch them to the no-argument call. Each pass of the loop fetches a connection. If validation is off, it returns the connection at once. Otherwise it counts an attempt and calls `isValid`. An `SQLException` from `isValid` is treated as "invalid", because a connection that cannot even answer that question is no use to the pool.

An invalid connection must be closed before the next one is fetched. If it is not, a source that does its own pooling never gets it back and leaks it. Closing a broken connection may itself throw, and that failure says nothing new, so I swallow it there. I put a short comment on that catch so it does not look like an accident. The number of tries is capped by a private constant of three. Without a cap, a database that is truly down would make `getPooledConnection` spin forever. After the last failed attempt the helper throws `SQLException` with the message "No valid connection after 3 attempts". That is an exception type both interface methods already declare, so callers need no new handling.

Here is an example. Take a source whose first connection is dead and whose second is healthy, with the timeout set to 5. Under the present code the caller gets the dead one wrapped, and fails later. Under the new code the first `isValid(5)` returns false and that connection is closed. The second fetch passes on attempt 2, and the healthy connection is wrapped and returned. Now take a source that only ever returns dead connections, again with a timeout of 5. The present code returns a dead pooled connection. The new code makes three attempts, closes each connection, and throws `SQLException("No valid connection after 3 attempts")`. With the default of -1, either source gives exactly today's result.

Debug output stays in the existing pattern. When `JTADebug` is set, the helper reports each failed attempt through `debug`, and the setter reports the new value. With the flag off, which is the usual case, output does not change at all. The comment on the no-argument method about a null `source` causing `NullPointerException` stays true. The helper still dereferences `source` on the first fetch, and I deliberately do not turn that into a different exception here.

The class is `Serializable`, and the new state is a single int, so it adds nothing awkward to serialization. The class Javadoc currently says only that it adapts a plain DataSource and that each pooled connection wraps one physical connection taken from `source`. I extend it with a sentence about the optional check. That way readers learn that the connection they receive may not be the first one `source` produced.

`java.sql.Connection` has to be imported for the helper's return type and local variable. Nothing else outside the file changes. The constructor signature, both `getPooledConnection` signatures and `setDataSource` keep their shapes, so `OrionPooledDataSource` and `OrionCMTDataSource` compile and behave as before unless they opt in.

A test should pin down several cases with a stub DataSource that returns scripted connections. With the default, `isValid` is never called. With a timeout of 0 or more, a dead first connection is closed and the second is returned. After three dead connections, an `SQLException` is thrown, and all three were closed. A `close` failure on a dead connection does not escape. The credential overload keeps using `getConnection(username, password)` on every retry, including when both arguments are null. Finally, `getValidationTimeout` reports -1 on a fresh instance.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -12,13 +13,17 @@
 
 /**
  * Adapts a plain DataSource to ConnectionPoolDataSource. Each pooled connection wraps one physical
- * connection taken from source.
+ * connection taken from source. When a validation timeout is set, each physical connection is
+ * checked with Connection.isValid first, and dead ones are closed and replaced.
  */
 public class DriverManagerConnectionPoolDataSource implements
 		ConnectionPoolDataSource, Serializable {
 
 	private DataSource source;
 	private boolean JTADebug = false;
+	// Seconds passed to Connection.isValid; a negative value turns validation off.
+	private int validationTimeout = -1;
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
 
 	public DriverManagerConnectionPoolDataSource(DataSource source) {
 		this.source = source;
@@ -42,13 +47,13 @@
 
 	public PooledConnection getPooledConnection() throws SQLException {
 		// Needs a non-null source, or this throws NullPointerException.
-		return new DriverManagerPooledConnection(source.getConnection());
+		return new DriverManagerPooledConnection(validConnection(null, null, false));
 	}
 
 	public PooledConnection getPooledConnection(String username,
 			String password) throws SQLException {
-		return new DriverManagerPooledConnection(source.getConnection(username,
-				password));
+		return new DriverManagerPooledConnection(validConnection(username,
+				password, true));
 	}
 
 	public void setLogWriter(PrintWriter out) throws SQLException {
@@ -78,6 +83,21 @@
 			return -1;
 	}
 
+	/**
+	 * Sets how many seconds Connection.isValid may take when a physical connection is checked
+	 * before it is wrapped. Zero means no time limit; a negative value, the default, turns the
+	 * check off.
+	 */
+	public void setValidationTimeout(int seconds) {
+		this.validationTimeout = seconds;
+		if (JTADebug)
+			debug("setValidationTimeout: validationTimeout=" + seconds);
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
 	public void setDataSource(DataSource source) {
 		this.source = source;
 	}
@@ -86,6 +106,40 @@
 		System.out.println("Thr[" + ThreadState.getCurrentState().toString()+"]-DriverManagerConnectionPoolDataSource." + msg);
 	}
 
+	/**
+	 * Takes a physical connection from source. With validation on, a connection that fails
+	 * Connection.isValid is closed and another is taken, up to MAX_VALIDATION_ATTEMPTS in all.
+	 */
+	private Connection validConnection(String username, String password,
+			boolean withCredentials) throws SQLException {
+		int attempts = 0;
+		while (true) {
+			Connection connection = withCredentials
+					? source.getConnection(username, password)
+					: source.getConnection();
+			if (validationTimeout < 0)
+				return connection;
+			attempts++;
+			boolean valid;
+			try {
+				valid = connection.isValid(validationTimeout);
+			} catch (SQLException e) {
+				valid = false;
+			}
+			if (valid)
+				return connection;
+			if (JTADebug)
+				debug("validConnection: invalid connection on attempt " + attempts);
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// the connection is already unusable; nothing more to do
+			}
+			if (attempts >= MAX_VALIDATION_ATTEMPTS)
+				throw new SQLException("No valid connection after " + attempts + " attempts");
+		}
+	}
+
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 		if (source != null)
 			return source.getParentLogger();
